Tapping the bottom tab that is already open does nothing today. The bar swallows the tap, so the screen hosting it never learns of it and cannot offer the usual response, such as scrolling the page to the top or refreshing it.

Let a host optionally be told, with the tab view and its position, when the user taps the current tab again. Keep this apart from the existing notification, which must still fire only on a real change of tab. A quick accidental double tap while switching tabs must not count as tapping again. Hosts that do not ask for this should notice no difference.

The click handler has four branches, one per tab, and each has the same shape: compare `currentIndex` with the branch's own number, and if they differ, move the indicator and call `indicateListener.onIndicate`. When they are equal there is no else, so the tap simply ends there. That is deliberate for the existing listener, which only hears about changes, but it also means the information is lost inside the view. The view offers a host no callback for it, and a host that set its own click listener on one of the four public layout fields would displace the one the view installs there.

What is needed is a second kind of event, not a looser version of the first. If I just dropped the comparison, `onIndicate` would begin to fire for the tab that is already open. The main activity sets an `OnIndicateListener` as an anonymous class and was written for a callback that means "the tab changed"; it would probably switch to a page that is already showing. So the existing callback has to keep its exact meaning.

The next thought is to add a method to `OnIndicateListener`. That breaks the anonymous implementation in the main activity, which would no longer compile without the extra method. A method with a default body might avoid that, but it relies on a language level I would have to check in the build. A separate interface, `OnReselectListener`, with its own setter costs a few more lines and touches no existing implementer. It also lets a host subscribe to one event without the other.

With two outcomes per tab, extending the present handler would mean four more else branches, each a copy of the others. I would rather separate the two questions the handler mixes: which tab was tapped, and whether it is the current one. `positionOf` answers the first by view id, and `onClick` then makes one comparison and goes to `switchTab` or `reselectTab`. The id lookup stays an if chain like the current one, because resource ids in an Android library module are not compile-time constants and cannot be used as switch labels.

The bare numbers 0 to 3 become named private constants, since the lookup now returns them and a list of returned literals would read poorly. The values are the same, so the position a host receives for each tab is the same. The comment beside the selector registration mentions the numbers in `onClick`, so it has to point at the constants instead. The warning it carries about insertion order still holds.

A less obvious matter is the double tap. Suppose the home tab is current and the user taps the message tab twice in quick succession, as many people do out of habit. The first tap sets `currentIndex` to 2. By the time the second arrives, the message tab is the current one, so a naive version would report it as tapped again, and a host that refreshes on that event would reload a page that has only just opened. The present code hides this, because the second tap falls into the silent case.

To deal with it I record when a tap last switched tabs and ignore a repeat tap that comes within the platform's double tap timeout, read from `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value avoids inventing a number of my own and matches what the system elsewhere regards as a double tap. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot confuse the comparison.

The moment at which I take the timestamp matters. The listener runs synchronously on the main thread and may do noticeable work while it swaps pages. If I stamped the time before calling it, a second tap queued during that work would be handled late, its elapsed time would look long, and it would slip through as a deliberate tap. Stamping after `onIndicate` returns makes such a queued tap fall inside the window. The price is that the window stretches slightly when the host is slow, which seems the right way to err.

The initial value of that timestamp needs care too. Zero would mean that a tap on the home tab very soon after the device's clock starts counts as part of a double tap. That hardly matters on a phone, but it can matter in a test environment whose clock starts near zero. I use an explicit `NO_SWITCH` marker, so before any switch by tap the window simply does not apply. The first tap on the initially current home tab is therefore reported.

Take two concrete inputs, with both listeners set. With `currentIndex` at 2, and the last switch two seconds ago, a tap on the message layout today finds `currentIndex != 2` false and calls nothing. Under the new code `positionOf` gives 2, that equals `currentIndex`, two seconds is well beyond the timeout, and the host gets `onReselect` with that view and 2. With `currentIndex` at 0, a tap on the account layout today calls `setIndicator(3)` and then `onIndicate` with 3; the new path makes the same two calls in the same order. If a second tap on the account layout follows 100 milliseconds later, nothing is called in either case.

The listeners must stay independent. Today a missing `indicateListener` makes every tap a no-op, without even moving the indicator, and I keep that for taps on a different tab: `switchTab` returns before calling `setIndicator`. A tap on the current tab, however, depends only on the new listener, so a host that registers just that one still gets its event. A host that registers only the old one sees what it sees now, because `reselectTab` returns when its listener is null.

Repeated taps on a tab that has been open for a while are each reported, and I say so in the interface's comment. The double tap rule covers only the period right after a switch. Collapsing a burst of later taps would be a policy choice, and a host can make it better than the bar can, since scrolling to the top twice is harmless while loading twice may not be.

One limitation remains as it is. `currentIndex` is static, so which tab counts as current is shared by all instances of the view, and the new event inherits that. Moving the selection into the instance would be a change of its own, because other code may read or set the static field directly. The timestamp, by contrast, is an instance field, as a tap on one bar should not mute another.

A test should pin down that a tap on another tab calls only `onIndicate`, with the right position for each of the four, and that a later tap on the same tab calls only `onReselect`. It should cover the second tap inside the timeout, which reaches neither listener, and one after it, which does. It should also check each listener on its own, including that without an indicate listener a tap on another tab leaves `currentIndex` alone. Controlling the clock, including time that passes inside `onIndicate`, is what makes the timing cases meaningful.

@@ -3,14 +3,18 @@
  * OnIndicateListener. Inflating the layout registers the four tab layouts in the
  * NavigationSelector singleton. It also attaches a badge to the statement tip, the message image
  * and the account tip. A tap on a tab other than the current one asks the selector to mark that
- * position, stores it in the static currentIndex, and then calls the listener.
+ * position, stores it in the static currentIndex, and then calls the listener. A tap on the
+ * current tab goes to a separate, optional OnReselectListener, unless it is the second half of the
+ * double tap that opened the tab.
  */
 package com.baidu.umbrella.ui.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,19 @@
 
 public class NavigationView extends LinearLayout implements View.OnClickListener {
 
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_STATEMENT = 1;
+    private static final int POSITION_MESSAGE = 2;
+    private static final int POSITION_ACCOUNT = 3;
+
+    /**
+     * Value of lastSwitchTime until a tap has switched tabs.
+     */
+    private static final long NO_SWITCH = -1L;
+
     public OnIndicateListener indicateListener;
+    private OnReselectListener reselectListener;
 
     public RelativeLayout homeLayout;
     public RelativeLayout statementLayout;
@@ -41,6 +57,10 @@
      * constructor resets it to 0.
      */
     public static int currentIndex = 0;
+    /**
+     * Uptime in milliseconds at which a tap on this view last finished switching tabs.
+     */
+    private long lastSwitchTime = NO_SWITCH;
     public BadgeView reportBadge;
     public BadgeView messageBadge;
     public BadgeView accountBadge;
@@ -63,6 +83,17 @@
         void onIndicate(View view, int position);
     }
 
+    public interface OnReselectListener {
+        /**
+         * Called when the tab that is already current is tapped again. Every such tap is reported,
+         * except one that follows the switch to this tab within the double tap timeout.
+         *
+         * @param view the tapped tab
+         * @param position the position of the tab, numbered as in OnIndicateListener
+         */
+        void onReselect(View view, int position);
+    }
+
     /**
      * Does not call initViews, so the child layout and badge fields stay null with this
      * constructor.
@@ -122,7 +153,7 @@
         this.accountLayout.setOnClickListener(this);
 
         // Insertion order here gives the positions that setIndicator passes to selectIndex. These
-        // match onClick's 0 to 3 only while these four are the first views in the selector, for
+        // match the POSITION_ constants only while these four are the first views in the selector, for
         // example after reset().
         NavigationSelector.getInstance().addView(this.homeLayout);
         NavigationSelector.getInstance().addView(this.statementLayout);
@@ -132,34 +163,59 @@
 
     @Override
     public void onClick(View view) {
-
-        // With no listener set, a tap does nothing at all, not even moving the indicator.
-        if (indicateListener != null) {
-            int id = view.getId();
-            if (id == R.id.nv_home_layout) {
-                // A tap on the tab that is already current is ignored, so the listener only hears
-                // about changes.
-                if (currentIndex != 0) {
-                    setIndicator(0);
-                    indicateListener.onIndicate(view, 0);
-                }
-            } else if (id == R.id.nv_statement_layout) {
-                if (currentIndex != 1) {
-                    setIndicator(1);
-                    indicateListener.onIndicate(view, 1);
-                }
-            } else if (id == R.id.nv_message_layout) {
-                if (currentIndex != 2) {
-                    setIndicator(2);
-                    indicateListener.onIndicate(view, 2);
-                }
-            } else if (id == R.id.nv_account_layout) {
-                if (currentIndex != 3) {
-                    setIndicator(3);
-                    indicateListener.onIndicate(view, 3);
-                }
-            }
-        }
+        int position = positionOf(view);
+        if (position == POSITION_UNKNOWN) {
+            return;
+        }
+        // The indicate listener only hears about changes. A tap on the tab that is already current
+        // goes to the reselect listener instead.
+        if (position == currentIndex) {
+            reselectTab(view, position);
+        } else {
+            switchTab(view, position);
+        }
+    }
+
+    /**
+     * Returns the position of a tab layout, or POSITION_UNKNOWN for any other view.
+     */
+    private int positionOf(View view) {
+        int id = view.getId();
+        if (id == R.id.nv_home_layout) {
+            return POSITION_HOME;
+        } else if (id == R.id.nv_statement_layout) {
+            return POSITION_STATEMENT;
+        } else if (id == R.id.nv_message_layout) {
+            return POSITION_MESSAGE;
+        } else if (id == R.id.nv_account_layout) {
+            return POSITION_ACCOUNT;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    private void switchTab(View view, int position) {
+        // With no indicate listener set, a tap on another tab does nothing at all, not even moving
+        // the indicator.
+        if (indicateListener == null) {
+            return;
+        }
+        setIndicator(position);
+        indicateListener.onIndicate(view, position);
+        // Taken after the listener returns, so that a second tap queued while the host was busy
+        // still counts as part of the same double tap.
+        lastSwitchTime = SystemClock.uptimeMillis();
+    }
+
+    private void reselectTab(View view, int position) {
+        if (reselectListener == null || isDoubleTapAfterSwitch()) {
+            return;
+        }
+        reselectListener.onReselect(view, position);
+    }
+
+    private boolean isDoubleTapAfterSwitch() {
+        return lastSwitchTime != NO_SWITCH
+                && SystemClock.uptimeMillis() - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setIndicator(final int index) {
@@ -187,4 +243,14 @@
         this.indicateListener = listener;
     }
 
+    /**
+     * set the listener for taps on the tab that is already current. It works with or without an
+     * indicate listener.
+     *
+     * @param listener the reselect listener, or null to ignore such taps
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
 }
